The spook command can only scare one player per command. Scaring a whole server means typing the command once per player and repeating the custom text each time. Running `/spook scare * msg1|msg2` should scare every online player except the one who ran it, using the configured texts or the custom ones as usual. The sender should be told how many players were scared, or told that nobody else is online. The usage hint should mention `*`. Scaring a single named player should behave exactly as it does today.

The scare branch resolves exactly one name. It calls `pl.getServer().getPlayer(args[1])` and stops with "Player ... is not online!" when that returns null. It then hands the single `Player` to `startTimer` or `startCustom`. Both helpers are written around one target. `startCustom` takes a `Player` and the joined message. It splits the message on the bar and colours the pieces inline inside the `TitleAPI.sendTitle` call, then spawns the particle and plays the sound for that one player. There is no way to address more than one person, so a server-wide scare is a series of separate commands.

I want a target of `*` to mean "everyone online", resolved inside the scare case. Player names cannot contain an asterisk, so the token cannot clash with a real name. Today `/spook scare * Boo|Gotcha` probably goes through `getPlayer("*")`, finds no one, and answers "Player * is not online!". Giving that input a meaning breaks nothing that works now.

Should the sender be included? When a player runs the command, "everyone" would include themselves. The elder guardian effect and the title would then hit the prankster too, which is not what someone scaring the server wants. I exclude the sender by comparing each online player with `sender` through `online.equals(sender)`. When the console runs the command, nothing matches, so every online player is targeted. If the only player online is the sender, the list is empty. In that case I reply "&4No other players are online!" and return, rather than silently doing nothing.

The cleanest shape is to always build a `List<Player>` of targets, both for `*` and for a single name, and pass that list to the helpers. The other obvious option is to loop in `onCommand` and call the existing one-player helpers once per target. That would re-split and re-colour the custom message for every player, and it would leave the parsing mixed in with the per-player effects. With the list, `startCustom` splits and colours once into `title` and `subtitle`, then loops over the targets and sends the same strings to each. `startTimer` gets the same loop around its three calls. Both methods are private, so changing their parameter types touches nothing outside this class. The only outside use of the class is `new Commands()` passed to `setExecutor`, and that stays valid.

The single-name path keeps its exact behaviour. It still looks up `args[1]` and still sends the same "not online" text and returns when the lookup fails. It still sends the player no reply on success; the only difference is that the player sits in a one-element list. I add a confirmation only for the `*` case, "&6Scared N players", using the size of the list. A blanket scare is where the sender cannot otherwise tell who was affected. The single-player case has always been silent, and I leave it that way.

The usage string now appears in two places, the empty-arguments reply and the fall-through at the end of `onCommand`. Both need the new `<player|*>` hint. Rather than edit the same literal twice, I hoist it into a `USAGE` constant and send `Color(USAGE)` from both spots. Its text changes only from `<player>` to `<player|*>`, which is what the task asks for. The header comment at the top describes scare as reaching "one online player", so I update it to mention the `*` form.

The message parsing itself is untouched. Words after the target are still joined with a trailing space, and the first bar-separated piece is still the title with the last later piece as the subtitle. For `/spook scare * Boo|Gotcha` with three other players online, each of them gets title "Boo" and subtitle "Gotcha " (trailing space included, as today). Each also gets the `MOB_APPEARANCE` particle and the sound, and the sender reads "Scared 3 players". For `/spook scare Bob Boo` with Bob online, Bob alone gets title "Boo " (trailing space included) with a null subtitle, and the sender gets no reply, as now.

Permissions stay as they are. The whole command sits behind the existing `scare.players` check at the top of `onCommand`, so whoever may scare one player may scare everyone. Splitting that into a separate permission is a policy decision I am not making here.

A few edge cases need care. `getOnlinePlayers()` returns a live view of the online players. I copy matching players into my own `ArrayList` before any effects are sent, so the list I iterate in the helpers cannot change underneath me. The `args.length < 2` guard still comes first, so `/spook scare` alone still falls through to usage. `args[1].equals("*")` is evaluated twice, once to build the list and once to decide on the confirmation. That is cheap, and it reads more plainly than carrying a flag. The `"*"` literal comes second, which is fine since `args[1]` is guaranteed to exist by the length check.

New imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the Bukkit imports. The diamond operator on `new ArrayList<>()` needs Java 7 or later, which is surely what this plugin targets, since it already uses `Particle`, an API from much newer server versions.

Tests should pin down several things. With two players A and B online, A running `scare *` scares only B and reports "Scared 1 players". The console running `scare *` scares both and reports 2. A lone player running `scare *` gets "No other players are online!" and no effect. `scare Bob` with Bob offline still yields "&4Player Bob &4is not online!" before colouring. Custom text with `*` delivers identical title and subtitle to every target. The usage reply for no arguments, and for an unknown subcommand, now shows `<player|*>`. The "players" wording for a count of one is slightly awkward, but it keeps the message simple and matches the plugin's terse style.

Finally, the reload branch and the configured `pl.appear`, `pl.stay`, `pl.dissapear`, `pl.title` and `pl.subtitle` fields are read exactly as before. `startTimer` just reads them inside the loop for each target. A reload between commands therefore affects the next mass scare the same way it affects a single one.

@@ -1,7 +1,7 @@
 /*
  * Runs the spook command: reload re-reads the config into the plugin's fields, and scare shows a
- * title, particle and sound to one online player, using the configured texts or custom ones given
- * after the name.
+ * title, particle and sound to one online player, or to every other online player when the name
+ * is *, using the configured texts or custom ones given after the name.
  */
 package me.neo.Spook;
 
@@ -15,6 +15,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class Commands implements CommandExecutor
 {
     /**
@@ -22,6 +25,11 @@
      * creating it.
      */
     private MobSpook pl = MobSpook.getInstance();
+
+    /**
+     * Shown when the arguments do not form a command this executor knows.
+     */
+    private static final String USAGE = "&4/spook scare <player|*> (msg1|msg2)";
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
@@ -32,7 +40,7 @@
 
         if (args.length == 0)
         {
-            sender.sendMessage(Color("&4/spook scare <player> (msg1|msg2)"));
+            sender.sendMessage(Color(USAGE));
             return true;
         }
 
@@ -54,15 +62,32 @@
                 // Without a player name, fall through to the usage message
                 if (args.length < 2) break;
 
-                Player target = pl.getServer().getPlayer(args[1]);
-                if (target == null)
+                List<Player> targets = new ArrayList<>();
+                if (args[1].equals("*"))
                 {
-                    sender.sendMessage(Color("&4Player " + args[1] + " &4is not online!"));
-                    return true;
+                    // Everyone online except whoever ran the command, so a player scaring the
+                    // server does not get the scare themselves.
+                    for (Player online : pl.getServer().getOnlinePlayers())
+                        if (!online.equals(sender)) targets.add(online);
+                    if (targets.isEmpty())
+                    {
+                        sender.sendMessage(Color("&4No other players are online!"));
+                        return true;
+                    }
+                }
+                else
+                {
+                    Player target = pl.getServer().getPlayer(args[1]);
+                    if (target == null)
+                    {
+                        sender.sendMessage(Color("&4Player " + args[1] + " &4is not online!"));
+                        return true;
+                    }
+                    targets.add(target);
                 }
 
                 if(args.length <= 2){
-                    startTimer(target);
+                    startTimer(targets);
                 } else {
 
 
@@ -71,18 +96,20 @@
                     // Bob Boo|Gotcha" gives "Boo|Gotcha " with a trailing space.
                     for (int x = 2; x < args.length; x++)
                         message.append(args[x]).append(' ');
-                    startCustom(target, message);
+                    startCustom(targets, message);
 
                 }
+                if (args[1].equals("*"))
+                    sender.sendMessage(Color("&6Scared " + targets.size() + " players"));
                 return true;
         }
 
-            sender.sendMessage(Color("&4/spook scare <player> (msg1|msg2)"));
+            sender.sendMessage(Color(USAGE));
             return true;
 
     }
 
-    private void startCustom(Player target, StringBuilder sb) {
+    private void startCustom(List<Player> targets, StringBuilder sb) {
 
         String msg1 = null, msg2=null;
         // The first piece becomes the title and the last later piece the subtitle, so "a|b|c "
@@ -92,17 +119,25 @@
             if (msg1 == null) msg1 = s;
             else msg2 = s;
         }
-        TitleAPI.sendTitle(target, pl.appear, pl.stay, pl.dissapear, Color(msg1), msg2 == null ? null : Color(msg2));
-        target.spawnParticle(Particle.MOB_APPEARANCE, target.getLocation(), 1);
-        target.playSound(target.getLocation(), Sound.ENTITY_ELDER_GUARDIAN_AMBIENT, 5, 5);
+        // Parsed and coloured once, then sent alike to every target.
+        String title = Color(msg1), subtitle = msg2 == null ? null : Color(msg2);
+        for (Player target : targets)
+        {
+            TitleAPI.sendTitle(target, pl.appear, pl.stay, pl.dissapear, title, subtitle);
+            target.spawnParticle(Particle.MOB_APPEARANCE, target.getLocation(), 1);
+            target.playSound(target.getLocation(), Sound.ENTITY_ELDER_GUARDIAN_AMBIENT, 5, 5);
+        }
 
     }
 
-    private void startTimer(Player p) {
+    private void startTimer(List<Player> targets) {
 
-            TitleAPI.sendTitle(p, pl.appear, pl.stay, pl.dissapear, pl.title, pl.subtitle);
-            p.spawnParticle(Particle.MOB_APPEARANCE, p.getLocation(), 1);
-            p.playSound(p.getLocation(), Sound.ENTITY_ELDER_GUARDIAN_AMBIENT, 5, 5);
+            for (Player p : targets)
+            {
+                TitleAPI.sendTitle(p, pl.appear, pl.stay, pl.dissapear, pl.title, pl.subtitle);
+                p.spawnParticle(Particle.MOB_APPEARANCE, p.getLocation(), 1);
+                p.playSound(p.getLocation(), Sound.ENTITY_ELDER_GUARDIAN_AMBIENT, 5, 5);
+            }
 
     }
 
